Pressing Back on the discount dialog always finishes the activity behind it, while the close button and a tap on the backdrop only close the dialog. That suits a dialog that stands in front of the whole app, but a screen that shows the offer over its own content loses that content when the user backs out. Let whoever opens the dialog choose that cancelling closes only the dialog. The choice has to survive the fragment being recreated, and there should be a typed way to open the dialog with its inputs. Existing callers must see no difference.

The awkward part is `onCancel`. It calls `activity?.finish()` with no condition, so any cancel of the dialog, in practice the Back button, takes the host activity down with it. The comment above it says that the close and backdrop listeners call dismiss, which does not trigger `onCancel`. Two ways of leaving the same dialog therefore have very different effects, and the code that opens the dialog has no say in it.

Finishing the host is a reasonable default. If the dialog is opened as a gate, with nothing useful behind it, Back should probably leave the activity. It is the wrong result when the host has content of its own, because the user only wanted to decline an offer. Both cases are legitimate, so I want an option here and not a changed default.

The option belongs in the arguments. `onCreate` already takes `highlightedIap`, `targetId` and `source` from there, and the framework restores arguments when it recreates a fragment. A settable property would look simpler, but a recreated fragment comes from the no-argument constructor, so a value assigned by the opener would silently fall back to the default. For that reason the new field `finishHostOnCancel` is private and is filled only from the arguments in `onCreate`.

I considered deriving the behaviour from `source`, since that value already describes where the dialog was opened. That would tie navigation to a string that the file header describes as driving show events and a counter, and every new host would need another branch in the dialog. Setting `isCancelable` to false is no answer either, because it would make Back do nothing at all, whereas the aim is for Back to close the dialog. A separate boolean says exactly what the opener means.

The default has to be true in two places. The field starts as true, which covers a fragment that has no arguments, because the `arguments?.let` block is then skipped. The read passes true as the fallback to `getBoolean`, which covers a bundle that has the older keys but not the new one. `June3023PurchaseFragment` builds the dialog with `DiscountDialogFragment().apply`, and `PurchaseActivityTest` calls the plain constructor. Neither can know about the new key, so both keep the current Back behaviour.

Take a bundle whose only entry is `source` set to "settings". Under the present lines, Back runs `activity?.finish()` and the host closes. Under the new lines `finishHostOnCancel` falls back to true, so the result is the same. Now add `finishHostOnCancel` set to false to that bundle. The present `onCreate` ignores the key and the host still closes. With the new lines the condition in `onCancel` is false and `finish` is not called. The platform dismisses a cancelled dialog anyway, and `DialogFragment` removes itself on dismissal, so `onCancel` needs no else branch.

An option that lives behind a raw string key is easy to misspell, and a misspelt key would quietly give the default. I therefore add a `newInstance` factory in the companion object, with named parameters for the three existing inputs and the new flag. The reader and the factory share key constants, so the two sides cannot drift apart. The constants keep the literal values "highlightedIap", "id" and "source", because existing openers probably still write those strings themselves. In particular, the key for `targetId` stays "id" although the property has another name.

All parameters of the factory have defaults, so an opener names only what it needs. A null string put into the bundle reads back as null from `getString`, which is also what a missing key gives, so the factory does not have to skip nulls. It builds the `Bundle` before it creates the fragment, which avoids any confusion between the parameter `source` and the fragment's property of the same name. The public no-argument constructor stays, since both the framework and the present callers depend on it. `DEFAULT_VALUE` is also left alone, because `CountdownReceiver` and `SwitchClickListener` read it.

Two comments need attention. The one on `onCancel` says that a cancel finishes the host activity, which will be true only by default, so it has to state the condition. The file header describes what the dialog does with its host and collaborators but says nothing about cancelling, so one sentence there helps a reader find the option.

A test should pin down the default first: cancelling a dialog that was opened with no arguments, or with a bundle that lacks the new key, finishes the host. A second case opens the dialog through `newInstance` with `finishHostOnCancel` set to false, cancels it, and checks that the dialog is gone while the activity is not finishing. Repeating that case after recreating the activity would protect the reason for using arguments. A small check that `newInstance` writes `targetId` under "id" would guard the one key whose name differs from its property.

@@ -5,7 +5,8 @@
  * host activity for "UPDATE_COUNTDOWN_TIMER" and unregisters it in onDestroy, where the binding is
  * also cleared. The price follows the activity-scoped PaywallViewModel's selected product, and the
  * loading state goes to PremiumStateHandler. The continue button hands the selected product to
- * ProductClickHandler.
+ * ProductClickHandler. Cancelling the dialog also finishes the host activity, unless the opener
+ * turns that off through the arguments; newInstance builds a dialog with all of them.
  */
 package app.feedback.ui
 
@@ -35,6 +36,11 @@
     internal var highlightedIap: String? = null
     internal var targetId: String? = null
     internal  var source: String? = null
+    /**
+     * Whether a cancel also finishes the host activity. Filled only from the arguments, so the
+     * opener's choice is still there after the fragment is recreated.
+     */
+    private var finishHostOnCancel = true
     internal val viewModel: PaywallViewModel by activityViewModel()
     /**
      * Lazy, so registering in onViewCreated and unregistering in onDestroy use the same instance.
@@ -49,19 +55,25 @@
      */
     internal var binding: DiscountDialogBinding? = null
     /**
-     * Only a cancel reaches here, which finishes the host activity. The close and backdrop
-     * listeners call dismiss, which does not trigger onCancel, so they leave the activity running.
+     * Only a cancel reaches here. It finishes the host activity, unless the dialog was opened with
+     * [ARG_FINISH_HOST_ON_CANCEL] set to false, in which case only the dialog goes away. The close
+     * and backdrop listeners call dismiss, which does not trigger onCancel, so they always leave
+     * the activity running.
      */
     override fun onCancel(dialog: DialogInterface) {
-        activity?.finish()
+        if (finishHostOnCancel) {
+            activity?.finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            highlightedIap = it.getString("highlightedIap")
-            targetId = it.getString("id")
-            source = it.getString("source")
+            highlightedIap = it.getString(ARG_HIGHLIGHTED_IAP)
+            targetId = it.getString(ARG_TARGET_ID)
+            source = it.getString(ARG_SOURCE)
+            // Openers that do not know this key keep the finishing behaviour.
+            finishHostOnCancel = it.getBoolean(ARG_FINISH_HOST_ON_CANCEL, true)
         }
     }
 
@@ -209,5 +221,30 @@
          * shows all zeros.
          */
         const val DEFAULT_VALUE = 0
+
+        // Argument keys. Openers may also fill the bundle by hand, so the values must not change.
+        const val ARG_HIGHLIGHTED_IAP = "highlightedIap"
+        const val ARG_TARGET_ID = "id"
+        const val ARG_SOURCE = "source"
+        const val ARG_FINISH_HOST_ON_CANCEL = "finishHostOnCancel"
+
+        /**
+         * Builds a dialog with its arguments set. Pass false for [finishHostOnCancel] when the
+         * host has content of its own that should stay open after the user backs out of the offer.
+         */
+        fun newInstance(
+            source: String? = null,
+            targetId: String? = null,
+            highlightedIap: String? = null,
+            finishHostOnCancel: Boolean = true
+        ): DiscountDialogFragment {
+            val args = Bundle().apply {
+                putString(ARG_SOURCE, source)
+                putString(ARG_TARGET_ID, targetId)
+                putString(ARG_HIGHLIGHTED_IAP, highlightedIap)
+                putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel)
+            }
+            return DiscountDialogFragment().apply { arguments = args }
+        }
     }
 }
